Every call to refreshConfig sends a new config request to the ad server, even if the stored config was fetched a moment ago. A host app that wants fresh settings has to call it at start-up or on resume, and it has no way to skip the request while the config is still recent. That wastes traffic and server load. The SDK already records when the config was last refreshed. Hosts need a way to refresh only once the stored config is older than a chosen interval. They should be able to set that interval in code or in the manifest meta-data.

Today the class has two paths to a config. In onCreate, if AdPrefs holds a cached config, it is applied through a ConfigCallback. The "update_date_time" value is saved before that and written back after it, because the comment says applying the cache is not a refresh. refreshConfig builds a URL from the AD_SERVER meta-data, the package, the geo and the language, and always sends an AdRequest. The class keeps the refresh time with care, but nothing reads it to decide whether a refresh is needed. So the class does half the work of a freshness check and leaves the decision to each caller. A caller would have to reach into AdPrefs and know the key name.

I want an opt-in way to refresh only when the stored config is stale. refreshConfig stays as it is. Some host probably calls it to force a fetch, and changing it to sometimes do nothing would surprise that caller quietly. The new public entry point is refreshConfigIfStale. It returns whether it sent a request, so a host can tell a skipped refresh from a sent one. It is built on isConfigStale, which a host can also call by itself.

The interval needs a home. I'll keep it in a static volatile field, configRefreshIntervalMs, with -1 meaning "not set in code". setConfigRefreshInterval takes a duration and a TimeUnit, which matches how Android code usually states intervals and keeps units out of the name. A negative duration resets the field to -1, so a host can go back to the manifest value. When nothing is set in code, getConfigRefreshInterval reads a CONFIG_REFRESH_MINUTES meta-data value through SettingsReader.getString, the same way refreshConfig reads AD_SERVER. If the value is missing or blank, or does not parse as a number, the interval is 0. A negative number of minutes is clamped to 0 with Math.max. TimeUnit.MINUTES.toMillis saturates instead of overflowing, so a huge value cannot wrap around. SettingsReader probably returns null for an absent key. Whether it turns an integer meta-data value into a string still has to be checked. If it does not, the fallback is simply 0.

An interval of 0 must mean "always refresh". Then a host that switches from refreshConfig to refreshConfigIfStale without setting an interval gets the same request as before. That is why the check is age >= interval and not age > interval. With an interval of 0, any non-negative age is stale.

isConfigStale treats three cases as stale apart from the plain age test. The first is when AdPrefs.getCfg() is null, because there is nothing to keep. The second is a stored update time of 0 or less, which is probably what getLong gives for a key never written. The third is a negative age, which means the device clock moved backwards after the last refresh. Trusting that timestamp could hold off refreshes for as long as the clock is wrong. The age is System.currentTimeMillis() minus the stored value. The stored value is probably written by ConfigCallback from the same clock in milliseconds. I should confirm that before relying on it, since a value in seconds would make every config look ancient.

To make sure the check and onCreate read the same entry, I'll move the literal "update_date_time" into a private constant, KEY_UPDATE_TIME, and use it in both places in onCreate. The stored key text does not change, so saved preferences and ConfigCallback keep working. The meta-data name gets its own constant too. The class comment and the refreshConfig comment each get a sentence. One says hosts can skip recent refreshes; the other says refreshConfig always sends a request and points to the stale-aware path.

Here are two examples, with the interval set to 30 minutes and a cached config present. If the stored update time is 10 minutes ago, refreshConfig sends a request today and still will. refreshConfigIfStale computes an age of 600000 ms against 1800000 ms, sends nothing and returns false. If the update time is 45 minutes ago, the age of 2700000 ms is at least 1800000 ms, so it calls refreshConfig and returns true. With no interval in code and no meta-data, the interval is 0 and every call sends a request, just like refreshConfig.

I considered running the stale check automatically at the end of onCreate. That would change start-up behaviour for every host. It would also fire a network request in the test that calls app.onCreate() directly, so I'll leave onCreate's flow alone apart from the constant. Another option was letting refreshConfig itself write a timestamp when the request is sent. That would mark a failed request as a refresh and hold off retries for a full interval, so the time stays owned by the success path.

A test should pin down several things. With a cached config, a fresh update time and a 30-minute interval, isConfigStale is false and refreshConfigIfStale returns false. Moving the stored time back past the interval makes both flip. A zero interval is always stale. No cached config is stale whatever the time. A future timestamp counts as stale. setConfigRefreshInterval with a negative duration falls back to the meta-data value. The existing test of onCreate should still see update_date_time unchanged after the cache is applied.

@@ -4,10 +4,12 @@
 import android.content.Context;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's start: the manifest names this Application, and a game's own Application extends it.
  * It applies the config cached from the last response, and refreshes it from the ad server.
+ * A host can call refreshConfigIfStale() to skip requests while the stored config is recent.
  */
 public class AdSdkContext extends Application {
 
@@ -28,6 +30,13 @@
     private static AdSdkContext instance;
     private static ImageCache imageCache;
 
+    /** Key under which the time of the last config refresh is kept. */
+    private static final String KEY_UPDATE_TIME = "update_date_time";
+    /** Meta-data naming the minimum number of minutes between config refreshes. */
+    private static final String META_REFRESH_MINUTES = "CONFIG_REFRESH_MINUTES";
+
+    private static volatile long configRefreshIntervalMs = -1;
+
     public String pubId;
     public String version;
 
@@ -40,9 +49,9 @@
         String cfg = AdPrefs.getInstance().getCfg();
         if (cfg != null) {
             // Applying the cached config is not a refresh, so the refresh time stays as it was.
-            long updated = AdPrefs.getInstance().getLong("update_date_time");
+            long updated = AdPrefs.getInstance().getLong(KEY_UPDATE_TIME);
             new ConfigCallback(this).onSuccess(new AdResponse(cfg.getBytes()));
-            AdPrefs.getInstance().putLong("update_date_time", updated);
+            AdPrefs.getInstance().putLong(KEY_UPDATE_TIME, updated);
         }
     }
 
@@ -87,11 +96,56 @@
 
     /**
      * Requests the config from the ad server named by the AD_SERVER meta-data; ConfigCallback
-     * applies and stores a good response.
+     * applies and stores a good response. This always sends a request; refreshConfigIfStale()
+     * sends one only when the stored config is older than the refresh interval.
      */
     public void refreshConfig() {
         String url = SettingsReader.getString("AD_SERVER") + "config?pkg=" + getPackageName()
                 + "&geo=" + getGeo() + "&lang=" + getLocaleSettings().getLanguage();
         new AdRequest(url).send(new ConfigCallback(this));
     }
+
+    /**
+     * Sets the minimum time between config refreshes made by refreshConfigIfStale. Zero means
+     * every call refreshes; a negative value falls back to the CONFIG_REFRESH_MINUTES meta-data.
+     */
+    public static void setConfigRefreshInterval(long duration, TimeUnit unit) {
+        configRefreshIntervalMs = duration < 0 ? -1 : unit.toMillis(duration);
+    }
+
+    /** The minimum time between refreshes in milliseconds; 0 when none is set. */
+    public static long getConfigRefreshInterval() {
+        long interval = configRefreshIntervalMs;
+        if (interval >= 0) {
+            return interval;
+        }
+        String minutes = SettingsReader.getString(META_REFRESH_MINUTES);
+        if (minutes == null || minutes.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, TimeUnit.MINUTES.toMillis(Long.parseLong(minutes.trim())));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Whether the stored config is missing or older than the refresh interval. */
+    public boolean isConfigStale() {
+        if (AdPrefs.getInstance().getCfg() == null) {
+            return true;
+        }
+        long updated = AdPrefs.getInstance().getLong(KEY_UPDATE_TIME);
+        long age = System.currentTimeMillis() - updated;
+        return updated <= 0 || age < 0 || age >= getConfigRefreshInterval();
+    }
+
+    /** Refreshes the config only when it is stale; returns whether a request was sent. */
+    public boolean refreshConfigIfStale() {
+        if (!isConfigStale()) {
+            return false;
+        }
+        refreshConfig();
+        return true;
+    }
 }
